The update config names the files each plugin package must contain, and that list is parsed. Yet the check that should compare it with what was actually extracted always passes. A zip whose MD5 matches but which lacks a library the loader needs is installed as if it were complete. The check should fail when any file the config lists was not extracted, and report which ones are missing. Harmless differences in how a path is written should not matter: a leading "./" or "/", backslashes or surrounding spaces. A directory entry should count as present when something under it was extracted.

Today `checkZipFilesSame(List<String> zip, List<String> config)` is a one-line stub that returns true. Everything around it is already prepared for a real comparison. `parseUpdateConfig` fills `UpdatePluginConfig.files` from the "files" array of the server entry. `unzipPlayerPluginFile` appends the path of every extracted file, taken relative to `unzipPath`, to the list it is handed. The update flow passes exactly those two lists in after extraction: the extracted names and `config.files`. So the information exists, but the decision ignores it. The only integrity gate that does anything is the MD5 comparison.

MD5 only proves that the bytes are the bytes the server described. It does not prove that the package holds what this build of the loader expects. Suppose the config entry for "beauty_1.0.1" lists a library that the uploaded zip does not contain. The MD5 still matches, extraction succeeds, the old plugin directory has already been cleared, and the stub says yes. The file list in the config is the only thing that can catch that mismatch, so the check has to use it.

Deciding what "same" should mean is the main design choice. Strict set equality would reject a zip that carries anything extra, such as a readme or a license text. The config would then have to enumerate every byte of the archive, which is far more than it needs to say. The list reads as the set of things the loader needs. So I treat it as a requirement: every listed file must have been extracted, and extra extracted files are allowed. This is the useful half of equality and the half that prevents a broken install.

The second question is how the two sides are spelled. The extracted names come from `outAbsPath.substring(unzipPath.length())`. With the per-plugin dir ending in a separator, a zip entry "lib/a.so" yields "lib/a.so", with no leading slash and the platform separator. The config strings are whatever the server typed. A hand-written config could plausibly contain "./lib/a.so", "/lib/a.so" or stray whitespace. On a JVM whose separator is a backslash, the extracted side could contain "lib\a.so" as well. I normalise both sides the same way: trim, turn backslashes into "/", and strip any run of leading "./" or "/". A private helper does this, so the rule lives in one place and both lists go through it. I deliberately do not lower-case anything, because Android file systems are case-sensitive and "Lib.so" and "lib.so" are different files.

Directory entries need their own rule. `unzipPlayerPluginFile` creates directories for directory entries but never appends them to `files`; only regular files are recorded. A config entry such as "lib/" could therefore never match an extracted name exactly, and would fail every install. I keep a trailing "/" through normalisation as the marker for a directory. I treat such an entry as satisfied when any extracted file starts with it. Then "lib/" passes as soon as "lib/a.so" was extracted, which is the only evidence of a directory the extracted list can offer.

Blank entries should not sink an update. An empty string, "./" or "/" in the config normalises to "" and names nothing, so I skip it rather than count it as missing. On the extracted side, empty names are dropped before they go into the lookup set. I put the extracted names into a `HashSet`, so each exact lookup is constant time. The directory case is a linear scan of that set, but plugin archives are small and such entries should be rare.

Null and empty inputs follow from the requirement reading. A null or empty config list has nothing to require, so it passes. This keeps today's behaviour for any server entry whose "files" array is empty. `parseUpdateConfig` never produces a null list, because a missing "files" key makes the whole config null. A null extracted list with a non-empty requirement fails, because nothing that was required can have been extracted.

When the check fails, the caller only gets false. I collect the normalised names that were not found and log them once through the same `com.qihoo.livecloud.tools.Logger.e` call and tag the unzip path already uses. That way a bad package shows exactly which files it lacks. The return type and parameters stay as they are, so the existing call site compiles unchanged.

Two examples make the change concrete. Take config files ["lib/a.so", "lib/b.so"] and an extraction that produced ["lib/a.so"]. The stub returns true today. With the new check the result is false, and the log lists "lib/b.so". Now take config files ["./lib/a.so", " /res/ ", ""] and extracted files ["lib/a.so", "res/x.png", "readme.txt"]. The first entry normalises to "lib/a.so" and is found. The second becomes "res/", a directory entry satisfied by "res/x.png". The empty string is skipped, and the extra "readme.txt" is tolerated. The result is true, as it is today.

The caller will now notice one thing. `checkZipFilesSame` can return false, so an update whose package lacks a listed file now takes the update flow's failure path instead of being accepted. That is the point of the task. Whatever that path does afterwards, such as temp cleanup, is already wired up around the call and needs nothing here. Nothing about the server protocol changes. The "files" key is read exactly as before, and `parseUpdateConfig` still stores the strings as sent. The only new thing is that the check interprets a trailing "/" as a directory, a reading the stub never needed.

Several comments have to follow the behaviour. The header describes the pipeline as download, MD5 check and extraction, and it should now say that the extracted names are compared with the config's list. The `parseUpdateConfig` and `UpdatePluginConfig` notes should say that `files` is kept as sent and normalised only when compared. The unzip doc should state that only regular files, not directories, are appended, since the directory rule depends on that. The new code needs `java.util.HashSet` and `java.util.Set`, which go into the existing java.util import group in alphabetical order.

I consider and reject doing the comparison inside `unzipPlayerPluginFile` itself. That method does not receive the config, its signature is called as it is, and it returns false for I/O problems. Folding a content policy into it would blur the two failure causes, which the update flow currently tells apart by calling the check separately.

Tests should pin down the cases above: an exact match, one missing file, extra extracted files tolerated, and "./x", "/x", "x\y" and padded names matching. They should also cover a directory entry satisfied by a file below it and failing when nothing is below it, blank config entries ignored, and a null or empty config passing. A null extracted list should fail against a non-empty config and pass against an empty one. Case should stay significant: config "Lib/a.so" against extracted "lib/a.so" must fail.

@@ -2,10 +2,12 @@
  * Manages downloadable plugin packages identified by integer ids 0 to 3. It resolves per-plugin
  * directories under the app's files dir, fetches a JSON update config from the server and parses
  * the entry for the plugin's built-in version. It then streams the zip into a temp file, checks
- * its MD5 and extracts it. Every method is static and shares no state beyond the file system.
+ * its MD5, extracts it and compares the extracted file names with the files the config lists.
+ * Every method is static and shares no state beyond the file system.
  * Nothing enforces an order, but each step consumes the previous one's output: the parsed url
- * feeds the download, and the temp zip path feeds the MD5 check, the extraction and the final temp
- * cleanup. Progress uses one scale across both stages: download maps to 0..95, then extraction
+ * feeds the download, the temp zip path feeds the MD5 check, the extraction and the final temp
+ * cleanup, and the extracted name list together with the config's files feeds the file check.
+ * Progress uses one scale across both stages: download maps to 0..95, then extraction
  * counts up from 95 and is capped at 99.
  */
 package com.bralefen.sdk.hjbase.plugin.core;
@@ -28,8 +30,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -164,6 +168,8 @@
     /**
      * Expects {"data":{"<tag>_<version>":{"url","md5","files":[...],"rate"?}}}, so plugin 2 is
      * looked up under "beauty_1.0.1". A null responseJson or any missing required key yields null.
+     * The "files" strings are stored exactly as sent; checkZipFilesSame normalises them only when
+     * comparing them with the extracted names.
      */
     public static UpdatePluginConfig parseUpdateConfig(JSONObject responseJson, int plugin) {
         UpdatePluginConfig config = null;
@@ -354,7 +360,8 @@
     /**
      * unzipPath is joined directly with entry names, so it must end with a separator. Each file is
      * written to "<name>.tmp" and renamed over its target, so an interrupted entry leaves only the
-     * .tmp. Each extracted path relative to unzipPath is appended to files. The method returns
+     * .tmp. Each extracted path relative to unzipPath is appended to files; directory entries are
+     * created but not appended, and checkZipFilesSame relies on that. The method returns
      * false on any error, and earlier entries may already be in place.
      */
     public static boolean unzipPlayerPluginFile(final PluginDownloadListener listener, final String zipPath, final String unzipPath, final List<String> files) {
@@ -453,8 +460,77 @@
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Checks that every path the server lists in the config's "files" array was extracted.
+     * Both sides are compared after normalizePluginPath, so "./lib/a.so", "/lib/a.so" and
+     * "lib\\a.so" all match the extracted "lib/a.so". A config entry ending with "/" names a
+     * directory and is satisfied by any extracted file below it, since directory entries are
+     * never added to the extracted list. Blank config entries are ignored, and extracted files
+     * the config does not mention are allowed. A null or empty config list passes; a null
+     * extracted list fails unless the config has nothing to check.
+     */
     public static boolean checkZipFilesSame(List<String> zip, List<String> config) {
+        if (config == null || config.isEmpty()) {
+            return true;
+        }
+        Set<String> extracted = new HashSet<>();
+        if (zip != null) {
+            for (String name : zip) {
+                String normalized = normalizePluginPath(name);
+                if (normalized.length() > 0) {
+                    extracted.add(normalized);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : config) {
+            String expected = normalizePluginPath(name);
+            if (expected.length() == 0) {
+                continue;
+            }
+            boolean found;
+            if (expected.endsWith("/")) {
+                found = false;
+                for (String path : extracted) {
+                    if (path.startsWith(expected)) {
+                        found = true;
+                        break;
+                    }
+                }
+            } else {
+                found = extracted.contains(expected);
+            }
+            if (!found) {
+                missing.add(expected);
+            }
+        }
+        if (!missing.isEmpty()) {
+            com.qihoo.livecloud.tools.Logger.e("DownloadPluginHelper", "plugin zip is missing files " + missing);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns a relative plugin path into the form unzipPlayerPluginFile records: backslashes become
+     * "/", surrounding whitespace and any leading "./" or "/" are dropped. A trailing "/" is kept
+     * so directory entries stay recognisable. null becomes "".
+     */
+    private static String normalizePluginPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String s = path.trim().replace('\\', '/');
+        while (true) {
+            if (s.startsWith("./")) {
+                s = s.substring(2);
+            } else if (s.startsWith("/")) {
+                s = s.substring(1);
+            } else {
+                break;
+            }
+        }
+        return s;
     }
 
     /**
@@ -476,7 +552,8 @@
     }
 
     /**
-     * Holds one parsed config entry; files is the list built by parseUpdateConfig, and rate
+     * Holds one parsed config entry; files is the list built by parseUpdateConfig, kept as sent
+     * and required by checkZipFilesSame to be present after extraction, and rate
      * defaults to 100 when the server omits it.
      */
     public static class UpdatePluginConfig {
